When this screen is opened with only a user id, nickname and portrait instead of a full user object, it handles the start badly. The nickname it was handed never appears, because it is picked up after the fields have been filled. With no connection at that moment, the profile is never requested, so the screen stays incomplete even after the network returns, until the user leaves and reopens it. Show the supplied nickname immediately, and fetch the profile once a connection comes up while the screen is still alive. Opening with a full user object must behave as it does today.

The screen has two ways in. Either the intent holds a user parcel under bbs_param_net_user, or it holds loose extras: an id, a nickname and a portrait. The parcel route is sound, since netUser is read near the start of onCreate and everything after that can rely on it. The loose-extras route is where things go wrong, in two separate ways that both leave the user looking at an emptier screen than necessary.

The first is a matter of order. The header comment says initViews fills the fields from netUser or, failing that, from nickname. In onCreate, though, initViews runs first, and the bundle with bbs_param_user_nickname is only opened after it and after the brightness call. At the moment the fallback is consulted, nickname is still null, so the fallback can never take effect. The value arrives a few statements too late, and nothing in onCreate goes back to use it.

The second is the connection check. Without a parcel, loadUserInfo is called only if NetworkUtils.isConnected returns true at that instant. There is no other branch: if it returns false, onCreate ends and the chance is gone. The present comment says as much, that no request is made and the fields keep what initViews set. A user who opens a profile in a tunnel and comes out ten seconds later still has a blank one.

Take an intent with id "42", nickname "Lin" and no parcel, opened while offline. Under the present lines, netUser is null, initViews sees a null nickname, then userId becomes "42" and nickname becomes "Lin", isConnected returns false, and nothing more happens. The name was in hand and is not shown, and id "42" is never asked for. Under the new lines nickname is "Lin" before initViews runs, so the fallback has a value to show, and the screen then waits for a connection and requests the profile when one appears.

With the same intent while online, the request goes out during onCreate both before and after. What differs is the interval until the answer arrives: today that interval has no name in it, and afterwards it shows "Lin". If the request fails, the name is still there, which is a better resting state than before. The load listener probably writes the same views when the answer comes, so the early value is simply replaced.

For the ordering I gather all the intent reading into one method, readIntent, called where the parcel is read today. I could move only the bundle block above initViews, but then the parcel branch, which copies userId, nickname and portrait out of netUser, would stay behind at the bottom, and the same three fields would be set in two places at two different times. One method that leaves all of them settled before any view is touched removes the kind of slip that caused this. The alternative of calling setText again after the bundle is read would duplicate what initViews already does.

The parcel route comes out the same. readIntent takes the id, nickname and portrait from netUser and returns early, so the loose extras are ignored when a parcel is present, exactly as the present else branch has it. No request is made in that case, because the check on netUser being null still guards both the immediate load and the waiting. NetUserInfoActivity starts this screen with an ordinary intent, and the extra names it may use are untouched.

For the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only when the screen actually opens offline without a parcel. Trying again in onResume is the simpler idea, but it helps only if the user leaves and comes back; a phone that regains signal while the screen is in front never passes through onResume. A timer that polls isConnected would work but wastes effort for what the platform already announces. A NetworkCallback is the newer interface, but it reports on another thread and needs a higher platform level than I can assume here, whereas the broadcast arrives on the main thread. The constant is marked deprecated on recent platforms, yet it still reaches receivers registered at run time.

That broadcast is also sent when a connection is lost or the device switches networks, so its arrival alone proves nothing. The receiver therefore asks NetworkUtils.isConnected again, the same test onCreate uses, and does nothing when the answer is false. It is a sticky broadcast as well, so registering normally delivers the latest state straight away. That is useful: if the connection comes up between the check in onCreate and the registration, the first delivery catches it instead of the screen waiting for the next change.

The request has to go out once, not on every network change. When the receiver finds a connection it first calls stopWaitingForConnection, which unregisters it and clears the field, and only then calls loadUserInfo. Moving from mobile data to wifi a moment later therefore triggers nothing. If that single request fails, it ends the same way as a failed request does when the screen opens online; retrying after a server error is a different question, and I leave it to the error listener as now.

Cleaning up matters because the receiver holds the activity. onDestroy calls stopWaitingForConnection before it cancels by tag, so a user who gives up and leaves while still offline does not leak a registration, and no load can start after the cancel. The method checks the field for null because most screens never wait, and because a receiver that has already fired has unregistered itself. Unregistering twice would throw, so clearing the field is part of the job and not tidiness. The delayed request carries the same requestTag, so the existing cancelAll covers it too.

I keep the waiting tied to creation and destruction and not to onStart and onStop. The profile is a single small fetch, and having it ready when the user switches back is welcome. It also keeps the lifecycle handling in the two methods the class already overrides. The id is passed on as it stands: an intent without extras leaves userId null, and the request is attempted under the same rule as today, only possibly later.

The header comment describes the old sequence, with the extras read after initViews and the request dropped when offline, so it has to change with the code. The same goes for the comment above the request branch in onCreate, which says no request is made without a connection. Both now describe the wait. The package-level fields netUser and nickname keep their names and types, since the listeners in the same package probably reach into them.

A test should pin four things. Started with nickname "Lin" and no parcel, the title and the nickname field read "Lin" before any response. Started offline, no request is queued; a connectivity broadcast while still offline queues none, the first one with a connection queues exactly one, and a further one adds nothing. Destroyed while waiting, the activity leaves no receiver registered and a later broadcast sends nothing. Started with a parcel, no receiver is registered and no request is made, whether or not there is a connection.

@@ -1,14 +1,20 @@
 /*
  * Shows another user's nickname, gender and birthday, taken either from a NetUser parcel in the
- * intent or requested by user id when no parcel is given. onCreate loads the font converter, sets
- * loggedIn from NetworkUtils2.isOnline and calls initViews, which fills the fields from netUser
- * or, failing that, from nickname. Without a parcel it reads the id, nickname and portrait extras
- * and sends the request, tagged with requestTag, only when NetworkUtils reports a connection.
+ * intent or requested by user id when no parcel is given. onCreate reads the parcel or else the
+ * id, nickname and portrait extras, loads the font converter, sets loggedIn from
+ * NetworkUtils2.isOnline and calls initViews, which fills the fields from netUser or, failing
+ * that, from nickname. Without a parcel the request, tagged with requestTag, is sent at once when
+ * NetworkUtils reports a connection, and otherwise when one comes up before the activity is
+ * destroyed.
  * Tapping the portrait opens ScaleImageViewActivity with the best portrait URL known.
  */
 package com.kk.poem.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +76,9 @@
     /** request tag */
     private Object requestTag = new Object();
 
+    /** connection receiver, set only while waiting for a connection */
+    private BroadcastReceiver connectionReceiver;
+
     /**
      * init views
      */
@@ -144,6 +153,55 @@
     }
 
     /**
+     * read the user parcel, or the single extras when there is none
+     */
+    private void readIntent() {
+        netUser = getIntent().getParcelableExtra("bbs_param_net_user");
+        if (netUser != null) {
+            userId = netUser.getUserId();
+            nickname = netUser.getNickname();
+            portrait = netUser.getPortrait();
+            return;
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            userId = bundle.getString("bbs_param_user_id");
+            nickname = bundle.getString("bbs_param_user_nickname");
+            portrait = bundle.getString("bbs_param_user_portrait");
+        }
+    }
+
+    /**
+     * load user info once a connection comes up
+     */
+    private void waitForConnection() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, so check before loading.
+                if (NetworkUtils.isConnected(getApplicationContext())) {
+                    // Stop first, so that later network changes do not send the request again.
+                    stopWaitingForConnection();
+                    loadUserInfo();
+                }
+            }
+        };
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * stop waiting for a connection, if still waiting
+     */
+    private void stopWaitingForConnection() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    /**
      * open portrait
      */
     private void openPortrait() {
@@ -176,7 +234,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_netuser_info_display);
 
-        netUser = getIntent().getParcelableExtra("bbs_param_net_user");
+        // Must come before initViews, which shows netUser or else the nickname extra.
+        readIntent();
 
         textConverter = FontConverter.getInstance(getApplicationContext());
         try {
@@ -196,25 +255,14 @@
         initViews();
         ScreenBrightness.applySavedBrightness(this);
 
-        // Without a parcel, the request is sent only when NetworkUtils reports a connection;
-        // otherwise no request is made and the fields keep what initViews set.
+        // With a parcel no request is made. Without one, the request is sent now when NetworkUtils
+        // reports a connection; otherwise the fields keep what initViews set until one comes up.
         if (netUser == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                userId = bundle.getString("bbs_param_user_id");
-                nickname = bundle.getString("bbs_param_user_nickname");
-                portrait = bundle.getString("bbs_param_user_portrait");
-            }
-
             if (NetworkUtils.isConnected(getApplicationContext())) {
                 loadUserInfo();
-            }
-        } else {
-            // With a parcel no request is made; its fields become the values used by openPortrait
-            // and the other fields.
-            userId = netUser.getUserId();
-            nickname = netUser.getNickname();
-            portrait = netUser.getPortrait();
+            } else {
+                waitForConnection();
+            }
         }
     }
 
@@ -223,6 +271,9 @@
      */
     @Override
     protected void onDestroy() {
+        // Ends the wait first, so that no request can start after the cancel below.
+        stopWaitingForConnection();
+
         // Cancelling by tag stops a pending user-info response from reaching listeners after the
         // activity is gone.
         RequestQueue queue = RequestQueueHolder.getMainQueue();
